The service always replaces the phone's default sound for the chosen type. A user who only wants a track available in the system sound picker, for example to assign it to a single contact or alarm, cannot do that without losing their current default. Callers should be able to ask for the track to be stored and listed only, with the current default left alone. Existing requests must keep working unchanged.

Today onHandleIntent reads three extras: the AudioItem, the audio folder and the RingtoneManager type. It passes them to setDefaultSound, which always ends with RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri). Copying the file into the public folder and inserting the media store row with the type's flag (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) already makes the track show up in the system picker for that type. The last call is what overwrites the user's choice, and the request has no way to skip it.

I want an optional boolean extra, PREFIX + "SET_AS_DEFAULT", read with getBooleanExtra and a default of true. Every intent built today leaves it out, so it still gets exactly what it gets now. That matters because the service is started from at least one screen and from a test that build plain intents. setDefaultSound takes the flag as a fourth parameter and wraps the final setActualDefaultRingtoneUri call in a condition. Everything before that still runs whatever the flag is: the type switch, the null item check, the file name check, the copy on either side of the SDK 29 split, and the null soundUri check. A bad type or a missing item still produces an ERROR broadcast with the same message, and a failed insert is still reported. Only the last step is skipped.

I considered a separate action or a different broadcast name for "store only". The service never looks at the intent's action, though, and callers probably listen for PREFIX + "RINGTONE_SET" already. A second result name would force them to register for another broadcast just to learn the same outcome. Packing the choice into the type extra with a made-up value would also be wrong. Those values are RingtoneManager constants, and the switch rejects anything else on purpose. A plain boolean beside the type keeps both meanings clean. The success broadcast stays RINGTONE_SET in both cases, since the track was stored and listed either way.

Take a request with type TYPE_NOTIFICATION and a packaged track "music/song.mp3". With no new extra, the file song.mp3 lands in the notifications folder, the row is inserted with IS_NOTIFICATION true, and the notification default becomes that row's URI. This is the same as now. With SET_AS_DEFAULT false, the file and the row are the same, RINGTONE_SET is still broadcast, and the notification default keeps whatever URI it had before. With type -1 and the flag false, the result is an ERROR broadcast carrying error_invalid_parameters, exactly as today.

Some comments describe the final call as unconditional: the header comment, the class Javadoc and the "Runs last" remark. They need rewording so they say the default changes only when asked. A test should send an intent with SET_AS_DEFAULT false and check three things: the media store row exists with the type flag set, the RingtoneManager default for that type is unchanged, and RINGTONE_SET arrives. A second test should confirm that an intent without the extra still replaces the default.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent pulls the track,
  * its audio folder and the RingtoneManager type from extras named under PREFIX, and hands them to
  * setDefaultSound. setDefaultSound checks its input, streams the track through copy into storage
- * chosen by SDK level, registers it with the media store and makes it the default. Any IOException
+ * chosen by SDK level, registers it with the media store and, unless the SET_AS_DEFAULT extra is
+ * false, makes it the default. Any IOException
  * or RuntimeException ends the work and is reported in the broadcast instead of being rethrown.
  */
 package com.mivorio.dev696732.app730771;
@@ -28,7 +29,8 @@
 /**
  * Makes a track the phone's default sound of one RingtoneManager type: the track (a packaged file
  * under the playlist's audio folder, or a remote file) is copied into the public folder of that
- * type, added to the media store with the type's flag and set as the default. RINGTONE_SET or
+ * type, added to the media store with the type's flag and set as the default, unless the caller
+ * passes false for the SET_AS_DEFAULT extra to keep the current default. RINGTONE_SET or
  * ERROR (with ERROR_MESSAGE) is broadcast locally when done.
  */
 public class SetRingtoneService extends IntentService {
@@ -47,9 +49,12 @@
         Intent result;
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
+            // Without the SET_AS_DEFAULT extra the track becomes the default, as it always has;
+            // false only stores the track and lists it among the sounds of its type.
+            boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
             // A missing type extra becomes -1, which matches no RingtoneManager type and is
             // rejected.
-            setDefaultSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+            setDefaultSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1), setAsDefault);
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -59,7 +64,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private void setDefaultSound(final AudioItem item, final String audioFolder, final int type) throws IOException {
+    private void setDefaultSound(final AudioItem item, final String audioFolder, final int type, final boolean setAsDefault) throws IOException {
         String folder;
         String flag;
         switch (type) {
@@ -133,8 +138,12 @@
         if (soundUri == null) {
             throw new IOException(getString(R.string.unable_to_add_to_media_store, fileName));
         }
-        // Runs last, so the default changes only once the sound is stored and listed.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // Runs last, so the default changes only once the sound is stored and listed. When the
+        // caller asked to keep the current default, the stored and listed sound is all that is
+        // left behind.
+        if (setAsDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        }
     }
 
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
